Raising the database version currently wipes everything: the stock list, the user's watchlist flags and custom order, and the visit history. Upgrading an app should not silently delete a user's saved stocks and history.

The upgrade step is also fragile. If one of the tables does not exist in the older database, the step stops halfway and can leave the stock table missing altogether.

The wanted behaviour is that an upgrade keeps existing rows in every column the old and new layouts share, and fills new columns with their defaults. Only when that cannot be done should it fall back to a clean rebuild.

Today `onUpgrade` runs four statements in a row: `DROP TABLE` on `stock_table`, `DROP TABLE history`, then both create statements, all inside one try/catch. The comment above it admits that stored stocks and history are lost. That is the whole policy for schema changes. Every future bump of `DB_VERSION` will throw away the `personal` flag and `sort_index` of each watchlist entry, and the history rows too. The stock list itself can probably be fetched again, but the user's watchlist choices and visit history cannot.

There is a second, quieter problem in those same lines. The drops carry no `IF EXISTS`. If an older database never had a `history` table, `DROP TABLE history` throws right after `stock_table` has already been dropped. The catch swallows the exception and the create statements never run. `SQLiteOpenHelper` then records the new version, and the database is left without a stock table. Nothing will ever recreate it, because `onCreate` is not called again.

What I want is a real migration for each table. Rename the existing table to a backup name, run the current create statement, copy over every column the two layouts have in common, then drop the backup. New columns pick up their declared defaults, so `personal` becomes 0 and `sort_index` becomes -1 where the old table lacked them. Columns the new layout no longer has are simply left behind. If the table does not exist at all, there is nothing to migrate, and the create statement runs on its own.

To find the shared columns I read `PRAGMA table_info(...)` for the old table before the rename and for the new one after the create. For a table that does not exist, `table_info` returns no rows, which is exactly the "nothing to migrate" signal I need. SQLite treats column names case-insensitively, so I compare the names in lower case using `Locale.US`, to avoid surprises in locales like Turkish. The copy list itself uses the names as the new table declares them.

A hand-written migration per version pair would be more explicit. I chose the generic one because the file has no record of what version 1 looked like, and both tables are plain column lists with no renamed columns. Copying by shared name is correct for additive changes, which is what these tables have needed so far. A future change that renames a column can still add its own step before the generic copy.

The copy is an `INSERT OR IGNORE ... SELECT`. `code` is `UNIQUE` in the current stock table, and an older table may not have had that constraint. With `OR IGNORE`, a duplicate code keeps the first row and skips the rest instead of aborting the whole migration. `_id` is copied as well, so row ids stay stable for anything that remembers them. Because the column is `AUTOINCREMENT`, inserting explicit ids pushes `sqlite_sequence` up to the highest copied value, and new rows keep counting upward from there.

The backup name is the table name plus a fixed suffix. Each migration first drops a leftover backup with `IF EXISTS`, so an earlier aborted attempt cannot block the rename. `onUpgrade` is already wrapped in a transaction by `SQLiteOpenHelper`, so I do not open another one. Nesting transactions there would make failure handling murkier, not safer.

If anything in the migration throws, I fall back to the old behaviour, now made robust. A rebuild step drops both tables and both possible backups, each with `IF EXISTS`, and recreates both tables inside its own try/catch that swallows errors in the same `fillInStackTrace` style the file uses today. In the worst case the user loses data as before, but the database always comes out with both tables present. That fixes the half-finished upgrade described above.

To name the history table in more than one place I introduce a constant for it and build `SQL_CREATE_HISTORY` from it. The resulting string stays character for character the same, including the double space before the table name, so nothing that depends on that SQL changes. `TABLE_NAME`, `DB_NAME`, `DB_VERSION` and the insert and update statements are untouched. The constructor used by `HistoryDBManager` and `StockDBManager` keeps the same signature, so both managers behave as before. I also rewrite the comment on `onUpgrade`, since the claim that data is lost would otherwise become false.

Take an example. Suppose a version 1 database has `stock_table` with `_id, name, code, pyjc, firstType, secondType, stock_code, personal, modifyTime` and no `sort_index`. It holds a row for code "600000" with `personal` = 1, and `history` has three rows. Today the upgrade to version 2 leaves both tables empty. With the migration, the stock row comes across with `personal` = 1 and `sort_index` = -1 from the default, and all three history rows survive with their `_id` values. In a second case the old database has `stock_table` but no `history`. Today the upgrade ends with neither table present. With the migration, the stock rows are kept and an empty `history` table is created.

One edge case I accept: `onDowngrade` is not overridden. `SQLiteOpenHelper` still refuses downgrades by default, as it does now, and I leave that alone. Another: if a column changes type between versions, the copy still moves the values, and SQLite's type affinity converts them as usual.

Tests should open a database built by hand at version 1 with a reduced stock table, and assert that after the helper opens it `personal`, `code` and `_id` are preserved and the missing `sort_index` reads -1. One case should have no `history` table at all and check that both tables exist afterwards. Another should seed duplicate codes in the old table and check that a single row survives. A last one should confirm that no table whose name ends in the backup suffix is left behind.

@@ -1,6 +1,13 @@
 package com.welrara.lorrodor.dao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,6 +18,11 @@
 public class StockDBHelper extends SQLiteOpenHelper {
 
 	public static final String TABLE_NAME = "stock_table";
+	public static final String HISTORY_TABLE_NAME = "history";
+	/**
+	 * Suffix of the temporary copy a table is renamed to while it is migrated in onUpgrade.
+	 */
+	static final String BACKUP_SUFFIX = "_upgrade_backup";
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
 
 	public static final String ID = "_id";
@@ -93,7 +105,7 @@
 	/**
 	 * 用于保存历史访问记录的表
 	 */
-	static final String SQL_CREATE_HISTORY="CREATE TABLE IF NOT EXISTS  history ("
+	static final String SQL_CREATE_HISTORY="CREATE TABLE IF NOT EXISTS  " + HISTORY_TABLE_NAME + " ("
 			+"_id integer PRIMARY key AUTOINCREMENT,"
 			+"stockName text,"
 			+"stockCode text,"
@@ -114,20 +126,89 @@
 	}
 
 	/**
-	 * Any version change drops and rebuilds both tables, so stored stocks and history are lost.
-	 * The statements run in order, and an exception skips the remaining ones.
+	 * Rebuilds both tables with the current layout and keeps their rows: every column that the
+	 * old and new layouts share is copied, new columns take their defaults. A table missing from
+	 * the old database is just created. If the migration fails, both tables are dropped and
+	 * recreated empty, so stored stocks and history are lost only in that case.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
-			db.execSQL("DROP TABLE " + TABLE_NAME);
-			db.execSQL("DROP TABLE history");
+			migrateTable(db, TABLE_NAME, SQL_CREATE_STOCK_TABLE);
+			migrateTable(db, HISTORY_TABLE_NAME, SQL_CREATE_HISTORY);
+		} catch (Exception e) {
+			e.fillInStackTrace();
+			rebuildTables(db);
+		}
+
+	}
+
+	/**
+	 * Renames the table to a backup, creates it again with createSql, copies the shared columns
+	 * back (rows with a conflicting unique value are skipped) and drops the backup.
+	 */
+	private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		Set<String> oldNames = new HashSet<String>();
+		for (String column : oldColumns) {
+			oldNames.add(column.toLowerCase(Locale.US));
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			if (oldNames.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(" , ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " ( " + shared
+					+ " ) SELECT " + shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	/**
+	 * Column names of the table, empty if the table does not exist.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Fallback when migrating fails: drops both tables and any backups, then creates both tables
+	 * empty.
+	 */
+	private static void rebuildTables(SQLiteDatabase db) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + BACKUP_SUFFIX);
+			db.execSQL("DROP TABLE IF EXISTS " + HISTORY_TABLE_NAME);
+			db.execSQL("DROP TABLE IF EXISTS " + HISTORY_TABLE_NAME + BACKUP_SUFFIX);
 			db.execSQL(SQL_CREATE_STOCK_TABLE);
 			db.execSQL(SQL_CREATE_HISTORY);
 		} catch (Exception e) {
 			e.fillInStackTrace();
 		}
-
 	}
 
 }
